Once a shopper sorts the mall product list by popularity or price, they can only switch to another sort, never return to the shop's original order without leaving the screen. Both sort menus should offer a default choice that drops the sort.

Each of the two sort popups offers exactly two rows, 高到低 and 低到高. A tap always sets orderType to "sales" or "productprice" and then sets byType to "desc" or "asc". The field starts as null, meaning no sort, but neither handler ever writes null back. After the first tap the shopper can only move between four sorted states, and the unsorted list they saw on arrival is out of reach for as long as the activity lives.

I add a third row, 默认, to both popups and let it set orderType and byType back to null. That reuses the state the screen already starts in, so no new flag or special value is needed. According to the field comment, byType is sent only together with orderType, so a null orderType should leave both out of the request. I still want to check that where the request is built. The alternative is to make a second tap on the chosen row cancel it, but nothing on screen would hint at that, and it would change what a repeated tap does today. The new row goes last, so rows 0 and 1 keep their meaning.

For example, tapping row 0 under popularity gives "sales" with "desc", both now and afterwards. At present there is no row 2 to tap. With the new row, tapping it after that choice leaves both fields null. Under price, row 1 still gives "productprice" with "asc", and row 2 clears the pair in the same way.

Both popups share one pair of fields, so 默认 in either tab also drops a sort picked in the other. Each handler marks only its own adapter, so the other popup keeps its old highlight, just as it already does when the shopper switches between sorts; I leave that alone. The comment on orderType says it is null only before a tap, which stops being true, so it has to change too. A test should pin down the field values for all three rows in each popup, including 默认 tapped in the price tab after a popularity sort.

@@ -95,8 +95,9 @@
     private String keyword;
 
     /**
-     * Set to "sales" or "productprice" once a sort row is tapped, null before that; byType is
-     * "desc" or "asc" and is sent only together with orderType.
+     * Set to "sales" or "productprice" once a sort direction is tapped, null before that and again
+     * after the default row is tapped; byType is "desc" or "asc", or null when no sort is chosen,
+     * and is sent only together with orderType.
      */
     private String orderType;
     private String byType;
@@ -322,16 +323,21 @@
         List<String> list = new ArrayList<>();
         list.add("高到低");
         list.add("低到高");
+        list.add("默认");
         final StringListAdapter adapter = new StringListAdapter(this, list, R.layout.item_city);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 orderType = "sales";
-                // Row 0 maps to "desc" and row 1 to "asc", in the order the two labels were added
-                // above.
+                // Row 0 maps to "desc", row 1 to "asc" and row 2 to no sort at all, in the order
+                // the three labels were added above.
                 if (i == 0) byType = "desc";
                 else if (i == 1) byType = "asc";
+                else if (i == 2) {
+                    orderType = null;
+                    byType = null;
+                }
                 adapter.setCheckItem(i);
                 // closeMenu is called without an isShowing check because the tap comes from inside
                 // the open popup.
@@ -355,6 +361,7 @@
         List<String> list = new ArrayList<>();
         list.add("高到低");
         list.add("低到高");
+        list.add("默认");
         final StringListAdapter adapter = new StringListAdapter(this, list, R.layout.item_city);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -363,6 +370,10 @@
                 orderType = "productprice";
                 if (i == 0) byType = "desc";
                 else if (i == 1) byType = "asc";
+                else if (i == 2) {
+                    orderType = null;
+                    byType = null;
+                }
                 adapter.setCheckItem(i);
                 dropDownMenu.closeMenu();
                 if (MallSearchListActivity.this.contentView != null)
